How a single research owner is saved and loaded is spelled out inline in both NBT methods: the RP key and the "Unlocked" list are read in one loop and written in another, far from the Owner class they describe. Adding a field to an owner means keeping two distant loops in step. Each owner's fields should be saved and loaded in one place, next to its definition. Saved data must stay byte-for-byte compatible.

Today the Owner class is just two fields, rp and unlocked. The knowledge of how those fields map to NBT lives in func_76184_a and func_189551_b. The reader builds a new Owner, pulls "RP" with func_74763_f, fetches "Unlocked" as a type 8 list and copies each string into the set. The writer does the mirror image: "RP" via func_74772_a, then a fresh NBTTagList of NBTTagString wrapped under "Unlocked". Each half also handles the outer "Owners" list and the "Id" key. So two unrelated concerns are interleaved in both methods: the shape of the ledger (a list of ids) and the shape of one entry (RP plus unlocked names). If someone later adds a per-owner field, both loops have to change in matching ways, and nothing ties them together.

I want to move the per-entry half into Owner itself. A static fromNBT builds an Owner from one compound, and an instance writeNBT puts RP and Unlocked into a given compound. The "Id" key stays with the outer methods, because it is the map key, not part of the entry. The outer reader then reduces to clearing the map, iterating the type 10 list and putting Owner.fromNBT(e) under e's Id. The writer reduces to creating the compound, writing Id, delegating to writeNBT and appending. I considered folding the repeated owner(TeamCompat.ownerId(...)) calls into overloads instead. That duplication is spread over eight methods, though, and is only one expression each time. The serialization split is the larger structural awkwardness and stays in two spots.

The stored format must not move at all, since existing saves rely on it. The keys stay "Id", "RP" and "Unlocked", the list types stay 10 and 8, and the write order stays Id, then RP, then Unlocked, because writeNBT runs after the Id is set. A compound with no "Unlocked" list still reads as an empty set, because func_150295_c returns an empty list, as it did before. The duplicate-Id rule, where the last entry read wins, is unchanged because the put into owners stays in the outer loop. I give the new methods package-private access so the public surface of Owner gains nothing callers could depend on. The comment about list types in the reader is now only half true there, so I split it: type 10 stays with the outer loop and type 8 moves with the Unlocked read.

Take an entry saved as Id "p:1", RP 1200 and Unlocked containing "ore_scan". Today the reader yields owners mapping "p:1" to an Owner with rp 1200 and unlocked {ore_scan}. After the refactor it yields exactly the same Owner, via fromNBT. Writing that map back produces a compound with Id "p:1", RP 1200 and a one-element string list, the same as before. An entry with RP 0 and no Unlocked tag reads as rp 0 with an empty set in both versions.

A test should round-trip the ledger. It would grant a node, add points, write with func_189551_b into a fresh tag, read into a new ResearchData and compare points and unlock sets per owner. It should also read a hand-built tag in the current layout to confirm that old saves still load.

@@ -37,6 +37,27 @@
     public static class Owner {
         public long rp;
         public final Set<String> unlocked = new HashSet<>();
+
+        /**
+         * Builds an entry from one element of the "Owners" list: its RP and unlocked node names.
+         * The Id key is left to the caller, since it is the map key rather than part of the entry.
+         */
+        static Owner fromNBT(NBTTagCompound e) {
+            Owner o = new Owner();
+            o.rp = e.func_74763_f("RP");
+            // Type 8 asks for a list of strings.
+            NBTTagList un = e.func_150295_c("Unlocked", 8);
+            for (int j = 0; j < un.func_74745_c(); j++) o.unlocked.add(un.func_150307_f(j));
+            return o;
+        }
+
+        /** Writes RP and the unlocked node names into e, the counterpart of fromNBT. */
+        void writeNBT(NBTTagCompound e) {
+            e.func_74772_a("RP", rp);
+            NBTTagList un = new NBTTagList();
+            for (String s : unlocked) un.func_74742_a(new NBTTagString(s));
+            e.func_74782_a("Unlocked", un);
+        }
     }
 
     private final Map<String, Owner> owners = new HashMap<>();
@@ -145,18 +166,13 @@
 
     @Override
     public void func_76184_a(NBTTagCompound tag) {
-        // Replaces every entry; type 10 asks for a list of compounds and type 8 for a list of
-        // strings.
+        // Replaces every entry; type 10 asks for a list of compounds.
         owners.clear();
         NBTTagList list = tag.func_150295_c("Owners", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound e = list.func_150305_b(i);
-            Owner o = new Owner();
-            o.rp = e.func_74763_f("RP");
-            NBTTagList un = e.func_150295_c("Unlocked", 8);
-            for (int j = 0; j < un.func_74745_c(); j++) o.unlocked.add(un.func_150307_f(j));
             // If an Id repeats, the entry read last wins.
-            owners.put(e.func_74779_i("Id"), o);
+            owners.put(e.func_74779_i("Id"), Owner.fromNBT(e));
         }
     }
 
@@ -168,10 +184,7 @@
         for (Map.Entry<String, Owner> en : owners.entrySet()) {
             NBTTagCompound e = new NBTTagCompound();
             e.func_74778_a("Id", en.getKey());
-            e.func_74772_a("RP", en.getValue().rp);
-            NBTTagList un = new NBTTagList();
-            for (String s : en.getValue().unlocked) un.func_74742_a(new NBTTagString(s));
-            e.func_74782_a("Unlocked", un);
+            en.getValue().writeNBT(e);
             list.func_74742_a(e);
         }
         tag.func_74782_a("Owners", list);
